The option picker only reports the user's choice through a static callback. Callers already open it with startActivityForResult, but they never get a usable result: it comes back cancelled with no data, whether or not an option was tapped. A caller that forgets setInterface, or whose registered receiver is stale, silently loses the choice.

The picker should also return the choice as a normal activity result: RESULT_OK with the chosen position, its label, the "identify" extra and the device id. Leaving without choosing should give RESULT_CANCELED. The static callback must keep working exactly as it does now.

The screen builds a single-choice list from the "dataArr" extra, checks the row at mIndex and appends a tip row when "tip" is non-empty. When an option row is tapped, itemClickedAction looks up the item, returns early for anything that is not a check row, calls mInterface.willChangeOption(i, mIdentify) if a receiver is set, and then calls finish(). That is the only path the choice takes out of the screen. The file header says so directly: the choice goes out through the static mInterface callback, not a result Intent.

Callers open this screen with startActivityForResult and use LuOptionSetActivityOKResult as the request code, so the result channel is already wired up on their side. Nothing in this class ever calls setResult, though. On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. Every caller's onActivityResult therefore sees "cancelled" even when the user made a choice. The request code buys them nothing.

The static callback is fragile in a way that belongs to this screen. mInterface is shared by every instance and the last setInterface wins. One fragment, for example, registers itself there, and several activities implement the callback interface. If the receiver that last registered is not the one that opened the picker, or nobody registered at all, the tap is lost without a trace. It is also held after the receiver is gone. A result Intent avoids all of this, because the platform routes it back to exactly the component that started the screen.

I do not want to remove the callback or change how it is called. Existing receivers rely on willChangeOption arriving with the position and the identify string, and they probably act on it right away. So the plan is additive. itemClickedAction stores a result with setResult(RESULT_OK, ...) before it invokes the callback, then finishes as before. Setting the result before the callback means the result is in place even if the receiver does something unexpected. finish() still comes last, so the order the callback sees is unchanged.

For the payload, the result Intent carries the tapped position and the label shown in that row, mDataSource.get(i), so a caller does not need to keep its own copy of the list. It also carries the "identify" string the caller passed in, so one onActivityResult can tell apart several pickers opened with the same request code. Last, it carries the "devid" the caller passed in. The position and identify go under the keys "index" and "identify", the same keys the request uses, so a caller can reopen the picker from a previous result with little work. The label goes under "value" and the device id under "devid". These keys become public constants on the class, because callers have to name them when they read the result.

Since callers must read these extras, I also add small static readers next to setInterface. One returns the position, giving -1 when the Intent is null or has no position. The others return the identify string and the label, giving null in the same cases. A caller that gets RESULT_CANCELED with a null Intent can pass it straight in without checking. Using -1 rather than 0 matters: 0 is a valid option, so a missing position must not look like the first row being chosen.

The device id is currently a local in onCreate, used only to look up mCamModel. To echo it back I keep it in a new private field, mDevID, set from the same getStringExtra("devid") call. identify and devid may be absent, so the result builder only adds them when they are non-null. The label always exists, because the builder is only reached for check rows, and check rows sit at positions below mDataSource.size().

Leaving the screen without choosing should clearly mean "no change". The platform default already gives RESULT_CANCELED, but I set it explicitly in onCreate, before setupSubviews, so the contract is stated in this class rather than left to a platform default. The same holds for onLuDialogTimeOut: when it finishes on a LuDialogType_modify_ok timeout and no option was tapped, the caller sees RESULT_CANCELED, and I note that in its comment. Tapping the tip row returns early, so it sets no result and the screen stays open, as it does today.

Here is an example. Take "dataArr" of ["Low", "Mid", "High"], "identify" of "quality" and "devid" of some camera id, and suppose the user taps position 2. Today the receiver gets willChangeOption(2, "quality") if one is set, and onActivityResult gets RESULT_CANCELED with null data. After the change, the receiver gets the same willChangeOption(2, "quality"). onActivityResult gets RESULT_OK with "index" 2, "value" "High", "identify" "quality" and "devid" set to that camera id. If "tip" is non-empty and the user taps the tip row at position 3, nothing happens in either version.

For a second example, suppose the user presses back without tapping anything. Both versions hand back RESULT_CANCELED and no Intent. With the new readers, optionIndexFromResult(null) gives -1 and identifyFromResult(null) gives null.

The existing comment on LuOptionSetActivityOKResult says callers use it as the request code, which stays true. I extend it to say that the result code is RESULT_OK or RESULT_CANCELED and never this value. That heads off the easy mistake of comparing resultCode against 10010. The file header and the class javadoc also need updating, because both currently say the choice leaves only through the callback.

There is one behavioural difference a caller could notice. A caller whose onActivityResult checks for the request code together with RESULT_OK will now run that branch after a real choice, where it never ran before. That is the point of the change. It still has to be checked whether any caller already does work there that duplicates its willChangeOption handling. If one does, the fix belongs in that caller, probably by acting in only one of the two places.

I considered making the callback's boolean return value count, keeping the screen open when the receiver answers false. That would change what existing receivers get, and the callback doc states that the value is ignored, so I leave it alone. I also considered dropping the static field altogether, but the fragment that calls setInterface would break. The additive route keeps every current caller compiling and behaving the same on the callback path.

A test should pin down a few cases. Tapping option i sets RESULT_OK with "index" i, "value" equal to the i-th "dataArr" entry, and "identify" and "devid" echoed when they were passed. When they were not passed, those two extras are absent and the readers return null. The callback still receives (i, identify) exactly once. A tip-row tap sets no result and does not finish. Finishing without a tap yields RESULT_CANCELED. The readers return -1 and null for a null Intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list built from the "dataArr" extra, with the row at position mIndex
  * checked and a tip row appended after the options when "tip" is non-empty. The choice goes out
- * through the static mInterface callback, not a result Intent, so the caller must call
- * setInterface before starting this screen. The adapter builds and fills rows through createHolder
+ * two ways: through the static mInterface callback when one is set with setInterface, and as the
+ * activity result, so a caller that opens this screen with startActivityForResult gets RESULT_OK
+ * and an Intent carrying the chosen position, its label, the "identify" extra and the "devid"
+ * extra. Leaving the screen without choosing gives RESULT_CANCELED. The adapter builds and fills
+ * rows through createHolder
  * and updateHolder, which look up positions in mDataList and mDataSource, so reloadData must fill
  * mDataList before any row is drawn.
  */
@@ -30,8 +33,8 @@
 
 /**
  * Screen that lists one checkable row per "dataArr" entry, plus an optional tip row. Tapping an
- * option row reports its position and the "identify" extra to the static callback, then closes the
- * screen.
+ * option row stores it as the RESULT_OK result, reports its position and the "identify" extra to
+ * the static callback, then closes the screen.
  */
 public class LuOptionSetActivity extends LuBasicActivity implements LuSettingAdapter.LuSettingAdapterCallback {
     /**
@@ -43,8 +46,17 @@
     }
     /**
      * Used by callers as the request code for startActivityForResult when they open this screen.
+     * The result code handed back is RESULT_OK or RESULT_CANCELED, never this value.
      */
     public static int LuOptionSetActivityOKResult = 10010;
+    /**
+     * Keys of the extras in the RESULT_OK Intent. The position and identify keys match the request
+     * extras "index" and "identify", so a result can be fed straight back when reopening the screen.
+     */
+    public static final String LuOptionSetResultIndex    = "index";
+    public static final String LuOptionSetResultIdentify = "identify";
+    public static final String LuOptionSetResultValue    = "value";
+    public static final String LuOptionSetResultDevID    = "devid";
     /**
      * Static, so one receiver is shared by every instance of this screen, and the last
      * setInterface call wins.
@@ -62,6 +74,10 @@
     private String  mTipString = null;
     private String  mIdentify = null;
     /**
+     * The "devid" extra as the caller passed it, echoed back in the result Intent.
+     */
+    private String  mDevID = null;
+    /**
      * Option labels, where label i is the text of row i; rows are created only from this list.
      */
     private ArrayList<String> mDataSource = new ArrayList<String>();
@@ -77,11 +93,16 @@
 
         String title = param.getString("title");
         String devid = intent.getStringExtra("devid");
+        mDevID = devid;
         mCamModel = LuDataCenter.getInstance().camModelForDevID(devid);
         mIndex    = param.getInt("index");
         mTipString= param.getString("tip");
         mIdentify = param.getString("identify");
         mDataSource = param.getStringArrayList("dataArr");
+
+        // Until an option is tapped, leaving the screen means "no change" to a caller waiting in
+        // onActivityResult.
+        setResult(RESULT_CANCELED);
 
         // setupSubviews ends in reloadData, which reads mDataSource and mTipString, so the extras
         // must be read first.
@@ -130,6 +151,37 @@
         mInterface = callback;
     }
 
+    /**
+     * Position chosen on this screen, read from the Intent handed to onActivityResult; -1 when the
+     * Intent is null or carries no position, as after RESULT_CANCELED.
+     */
+    public static int optionIndexFromResult(Intent data){
+        if (data==null){
+            return -1;
+        }
+        return data.getIntExtra(LuOptionSetResultIndex, -1);
+    }
+
+    /**
+     * The "identify" extra echoed back in the result Intent, or null when there is none.
+     */
+    public static String identifyFromResult(Intent data){
+        if (data==null){
+            return null;
+        }
+        return data.getStringExtra(LuOptionSetResultIdentify);
+    }
+
+    /**
+     * Label of the chosen row as it was shown, or null when the Intent carries no choice.
+     */
+    public static String optionValueFromResult(Intent data){
+        if (data==null){
+            return null;
+        }
+        return data.getStringExtra(LuOptionSetResultValue);
+    }
+
 
     @Override
     public Object createHolder(int i, View v) {
@@ -173,6 +225,9 @@
         if (item==null || item.celltype!=LuSettingItem.LuSettingItemType_check){
             return;
         }
+        // Store the result first, so a caller using startActivityForResult gets the choice even
+        // when no callback is set or the callback belongs to another screen.
+        setResult(RESULT_OK, buildResultIntent(i));
         if (mInterface!=null){
             // Options come first in mDataList, so position i equals the option index the caller
             // receives.
@@ -181,10 +236,29 @@
         finish();
     }
 
+    /**
+     * Builds the RESULT_OK Intent for the option at position i, which must be a check row, so
+     * mDataSource always holds its label. identify and devid are only added when the caller
+     * passed them.
+     */
+    private Intent buildResultIntent(int i){
+        Intent data = new Intent();
+        data.putExtra(LuOptionSetResultIndex, i);
+        data.putExtra(LuOptionSetResultValue, mDataSource.get(i));
+        if (mIdentify != null){
+            data.putExtra(LuOptionSetResultIdentify, mIdentify);
+        }
+        if (mDevID != null){
+            data.putExtra(LuOptionSetResultDevID, mDevID);
+        }
+        return data;
+    }
+
     /////////////////////////////callback///////////////////////////////
     public void onLuDialogTimeOut(int type) {
         super.onLuDialogTimeOut(type);
-        // Closes the screen once a dialog of type LuDialogType_modify_ok times out.
+        // Closes the screen once a dialog of type LuDialogType_modify_ok times out; without a
+        // tapped option the caller sees RESULT_CANCELED.
         if (type==LuDialogType_modify_ok){
             finish();
         }
